The driving route overlay only reads its display settings when it is first put on the map. After that, turning the step markers or through-point markers on or off does nothing. Switching traffic colouring does nothing either, until the caller removes the overlay and adds it again. A passenger screen that wants to toggle traffic colours or step hints on a route already on screen has to rebuild everything, which makes the route flicker. The setters should take effect immediately while the overlay is shown, and still choose how the next drawing looks when it is not.

Today addToMap does everything in one pass. It builds the texture list, walks the steps, and adds a step marker wherever nodeIconVisible is set and the step has points. It chooses TMC polylines or plain step points depending on colorfulLine. It then adds through-point markers when throughPointIconVisible is set, and finally adds the polyline. The three setters only store a boolean, and the header comment says plainly that they take effect only for the next addToMap. So the overlay's look is frozen at the moment it is drawn.

The cause is that the decision is made at creation time. Nothing is kept that a setter could act on later. Markers that were not wanted are never created. The markers that are created all go into one list, markers, with no way to tell step markers from through-point markers. The line is built inline, so no code can draw it again with other settings. To toggle the settings live, the overlay has to keep the two marker kinds apart, and it needs a reusable way to draw the line.

For markers, I create every step marker and every through-point marker in addToMap whatever the flags say, and pass the flag to MarkerOptions.visible. They then go into two separate lists, nodeMarkers and throughPointMarkers. The setters store the flag as before and call setVisible on each marker in their list. Before addToMap, and after removeFromMap, those lists are empty, so the setter only records the flag for the next drawing. That is exactly the old behaviour in those states. The rule that a step with no points gets no marker stays, because the marker still sits on the step's first point.

I considered creating markers lazily, only when a setter first turns them on. That needs each setter to know how to build its markers, which duplicates the construction code. It also needs bookkeeping to tell "never created" apart from "created and hidden". Hidden markers are cheap, and the library supports toggling them directly. The one difference a caller could detect is that markers now exist on the map while hidden. The passenger screen turns both icon kinds off before adding. It will have hidden markers where it had none before, but it will see the same map, and removeFromMap still takes them all off.

For the line, I move the point and texture building out of addToMap into a private drawLine. It clears and refills routePoints, builds the texture index list, and returns the Polyline it added. addToMap calls it last, as the old code added the polyline last. The order stays: step markers, then through-point markers, then the line. setColorfulLine returns early if the value does not change. Otherwise it stores the value, and if a polyline is on the map it removes it and stores the result of a fresh drawLine.

I could have tried to update the existing Polyline in place. The texture index list, however, is given through PolylineOptions when the line is added. The file only uses the library through addPolyline and remove, and relying on in-place setters for textures is a larger bet than swapping the line. Removing it and adding a new one stays entirely within calls the file already makes.

drawLine keeps the existing invariants. routePoints starts with startPoint and ends with endPoint. Each point added through addPoints pushes one texture index for the segment reaching it, and the final segment into endPoint gets index 0. So there is always one index fewer than points. Because routePoints is cleared first, a redraw does not append the route a second time; the comment about repeated calls stays true. zoomToSpan reads routePoints, so after a toggle it fits whichever set of points is currently drawn. That matters because TMC polylines and step polylines need not hold the same points.

Here is an example with two steps of three points each, where the first step carries two TMCs: "缓行" with two points and "畅通" with one. With the present code, a caller that adds the overlay without colouring and then calls setColorfulLine(true) changes nothing on screen. routePoints keeps eight points (start, six step points, end) and all seven indexes stay 0. With the new code, the same call redraws the line right away. routePoints holds start, the two slow points, the one clear point, the second step's three points and the end, which is eight points. The indexes become 1, 1, 0, 0, 0, 0, 0: the slow stretch is yellow and the rest normal.

A second example concerns the markers. A caller that sets setNodeIconVisible(false) before addToMap and later calls setNodeIconVisible(true) gets no step markers today, because none were ever added. With the new code, the two steps' markers were added hidden and become visible at once. Calling setNodeIconVisible(false) again hides them without touching the line.

removeFromMap keeps its null check on polyline, so it can still run more than once. Instead of iterating the single list, it empties both marker lists through a small helper that removes each marker and clears the list. After a removal, a setter call finds no polyline and empty lists, so it only records its flag. A later addToMap then draws with the latest settings, as documented.

Several comments need mending. The header says the setters affect only the next addToMap, which is no longer true. The routePoints comment says only addToMap fills it. The old comment over the markers field covers one list where there are now two. The setColorfulLine comment should say that a shown line is redrawn at once. The comment about keeping the polyline for removeFromMap should also say that setColorfulLine relies on it.

One edge case is calling addToMap twice without removeFromMap. Before, that stacked a second set of markers into markers and lost the reference to the first polyline. The same happens now, split across the two lists. I leave it as it is, because it is not what this task is about. Another edge case is a step whose TMC list is empty while colouring is on; it still falls back to its own points with the normal texture, since drawLine keeps the same condition.

A test should pin several things down. Toggling colouring after addToMap leaves exactly one polyline on the map, and routePoints equals the TMC-based point list. The texture index count stays one less than the point count in both modes. Toggling either icon flag after addToMap changes only the visibility of the matching markers. Setting a flag to its current value does not redraw the line. After removeFromMap, every setter is harmless, and a new addToMap honours the last values set.

@@ -1,10 +1,11 @@
 /*
  * Draws a driving route as one textured polyline from the start point through the points of each
  * step to the end point, with optional markers at the start of each step and at the through
- * points. The setters take effect only for the next addToMap: they choose the markers and whether
- * traffic status picks the texture of each stretch. addToMap fills routePoints and a texture index
- * list kept in step with it; zoomToSpan uses those points, and removeFromMap takes off the line
- * and every marker added.
+ * points. addToMap puts the line and every marker on the map; while the overlay is shown the
+ * setters at once show or hide the step and through point markers and redraw the line with or
+ * without traffic colours, and otherwise they choose how the next addToMap draws. Each drawing of
+ * the line fills routePoints and a texture index list kept in step with it; zoomToSpan uses those
+ * points, and removeFromMap takes off the line and every marker added.
  */
 package com.obnonex.passenger.amap;
 
@@ -46,13 +47,15 @@
     private boolean colorfulLine = false;
 
     /**
-     * Filled by addToMap and kept for zoomToSpan; empty until addToMap runs.
+     * Filled by each drawing of the line and kept for zoomToSpan; empty until addToMap runs.
      */
     private final List<LatLng> routePoints = new ArrayList<LatLng>();
     /**
-     * Every marker addToMap puts on the map, so that removeFromMap can remove them.
-     */
-    private final List<Marker> markers = new ArrayList<Marker>();
+     * The markers at the start of each step and at the through points, kept apart so that their
+     * setters can show or hide them on the map and removeFromMap can remove them.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<Marker>();
+    private final List<Marker> throughPointMarkers = new ArrayList<Marker>();
     private Polyline polyline;
 
     /**
@@ -69,21 +72,58 @@
 
     public void setNodeIconVisible(boolean nodeIconVisible) {
         this.nodeIconVisible = nodeIconVisible;
+        setMarkersVisible(nodeMarkers, nodeIconVisible);
     }
 
     public void setThroughPointIconVisible(boolean throughPointIconVisible) {
         this.throughPointIconVisible = throughPointIconVisible;
+        setMarkersVisible(throughPointMarkers, throughPointIconVisible);
     }
 
     /**
      * When on, each stretch is drawn in the colour of its traffic (from the steps' TMC data);
-     * otherwise, or where a step has none, the normal route texture is used.
+     * otherwise, or where a step has none, the normal route texture is used. A line already on the
+     * map is redrawn at once; the markers are left as they are.
      */
     public void setColorfulLine(boolean colorfulLine) {
+        if (this.colorfulLine == colorfulLine) {
+            return;
+        }
         this.colorfulLine = colorfulLine;
+        if (polyline != null) {
+            polyline.remove();
+            polyline = drawLine();
+        }
     }
 
     public void addToMap() {
+        // A step with no points gets no marker, since the marker sits on its first point. Markers
+        // whose icons are off are added hidden, so that the setters can show them later.
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints != null && !stepPoints.isEmpty()) {
+                nodeMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .position(toLatLng(stepPoints.get(0)))
+                        .title(step.getAction())
+                        .snippet(step.getInstruction())
+                        .visible(nodeIconVisible)));
+            }
+        }
+        if (throughPoints != null) {
+            for (LatLonPoint throughPoint : throughPoints) {
+                throughPointMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .position(toLatLng(throughPoint))
+                        .visible(throughPointIconVisible)));
+            }
+        }
+        // The polyline is kept so removeFromMap can take it off and setColorfulLine can redraw it.
+        polyline = drawLine();
+    }
+
+    /**
+     * Adds the line drawn as colorfulLine now asks and returns it, refilling routePoints on the way.
+     */
+    private Polyline drawLine() {
         // List order fixes the index values: 0 normal, 1 yellow, 2 red, as returned by
         // getTextureIndex.
         List<BitmapDescriptor> textures = new ArrayList<BitmapDescriptor>();
@@ -97,13 +137,6 @@
         routePoints.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> stepPoints = step.getPolyline();
-            // A step with no points gets no marker, since the marker sits on its first point.
-            if (nodeIconVisible && stepPoints != null && !stepPoints.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions()
-                        .position(toLatLng(stepPoints.get(0)))
-                        .title(step.getAction())
-                        .snippet(step.getInstruction())));
-            }
             // With colouring on, each TMC's own polyline is added with its status texture in place
             // of the step's points; a step without TMC data falls back to its points and the
             // normal texture.
@@ -119,13 +152,7 @@
         // The segment into the end point uses the normal texture, which keeps one index per
         // segment: e.g. start, 3 step points and end give 5 points and 4 indexes.
         textureIndex.add(0);
-        if (throughPointIconVisible && throughPoints != null) {
-            for (LatLonPoint throughPoint : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(throughPoint))));
-            }
-        }
-        // The polyline is kept so removeFromMap can take it off.
-        polyline = aMap.addPolyline(new PolylineOptions()
+        return aMap.addPolyline(new PolylineOptions()
                 .addAll(routePoints)
                 .width(ROUTE_WIDTH)
                 .setCustomTextureList(textures)
@@ -138,10 +165,8 @@
             polyline.remove();
             polyline = null;
         }
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        removeMarkers(nodeMarkers);
+        removeMarkers(throughPointMarkers);
     }
 
     /**
@@ -188,6 +213,19 @@
         return 0;
     }
 
+    private static void setMarkersVisible(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    private static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
